The stream side of the number helpers is write-only and incomplete. Values can be written to an OutputStream as bytes, shorts and ints, but not as longs, doubles or 24-bit values, and none of these can be read back from an InputStream. Callers who parse a stream must first copy it into an array, or must write their own read() loops, where an early end of stream (-1) quietly turns into 0xFF. Reading and writing a stream should cover the same types and byte orders as the array methods. A stream that ends early should raise an error, not give a wrong number.

The class has two families that take a ByteOrder. The array family covers every width: readShort, readInt, readLong and readUI24 read from a byte[] at an offset, and writeShort, writeInt, writeLong and writeUI24 write to one. The stream family covers only writeByte, writeShort and writeInt to an OutputStream. It has no writeLong, no writeUI24 and no double writer. There is no reading from an InputStream at all. The header already says the methods work "on caller-supplied arrays or streams", so the stream half is plainly meant to exist. Right now it does not match the array half.

The missing reader is the worse gap. InputStream.read() returns an int in 0..255, or -1 at the end. A caller who writes their own big-endian read usually masks each result with 0xFF and shifts it. A -1 masked that way is 0xFF, so a stream cut off after three bytes gives an int whose low byte is 0xFF, and nothing signals that anything went wrong. The class already handles sign and masking carefully on the array side. readUnsignedByte, unsignedShort and unsignedInt exist so that signs never leak between halves. A stream reader here can be just as careful, and it can also treat end of stream properly.

I am adding a full set of stream readers: readByte, readUnsignedByte, readShort, readUnsignedShort, readInt, readUnsignedInt, readLong, readUI24 and readDouble. I am also adding the missing writers: writeLong, writeUI24 and writeDouble to an OutputStream. Each one has the same name as its array counterpart, with an InputStream or OutputStream in place of the buffer and offset. The parameter lists differ from the array forms (readByte(InputStream) against readByte(byte[], int), readInt(InputStream, ByteOrder) against readInt(byte[], int, ByteOrder)), so overload resolution for existing calls does not change. The known callers use readInt, readUnsignedInt and readLong on arrays with three arguments, and they resolve exactly as before.

The lowest level is readUnsignedByte(InputStream). It calls in.read() once, throws EOFException when the result is negative, and otherwise returns the value as a short, matching the return type of the array readUnsignedByte. Everything above it is built the way the array side builds wide values from narrow ones. A short comes from two unsigned bytes, an int from two unsigned shorts, and a long from two unsigned ints. The three layers therefore agree on sign handling. For example, a low half of 0x80000000 does not sign-extend into the high word of a long, because readUnsignedInt widens it through unsignedInt first.

The array readers choose offsets, so the high half lands at offs or at offs + 2 depending on order. A stream can only be read forwards, so each stream reader reads the first half into a local and then reads the second. For BIG_ENDIAN the first half is the high one. For LITTLE_ENDIAN it is the low one. I use a local on purpose. Java does evaluate operands left to right, so writing both reads inside one expression would also work, but a named hi or lo makes the order clear at a glance and guards against a later reordering of the expression.

The existing stream writeInt already notes that "A stream cannot be written out of order", and it emits the low half first for LITTLE_ENDIAN. The new writeLong(long, OutputStream, ByteOrder) follows that exactly. It uses writeInt on the same stream for each 32-bit half: the high half first for BIG_ENDIAN, the low half first for LITTLE_ENDIAN. It uses the same `(int)((num >> 32) & ~0l)` extraction as the array writeLong. writeDouble to a stream is then just writeLong of Double.doubleToLongBits, and readDouble is Double.longBitsToDouble of readLong. This mirrors writeDouble and byteArrayToDouble on arrays.

For writeUI24 to a stream I write three bytes with out.write and mask each one with 0xFF. The array writeUI24 stores only the low 24 bits, and this version does the same. I write the bytes straight out rather than building from writeShort plus writeByte, because 24 bits do not split into two equal halves. Three direct writes keep the byte order obvious. readUI24 from a stream reads three unsigned bytes and assembles them as b0<<16 | b1<<8 | b2 for BIG_ENDIAN, or b0 | b1<<8 | b2<<16 for LITTLE_ENDIAN. That gives 0..16777215, the same range as the array form.

Order handling follows the readX/writeX rule rather than the older converters. The older converters treat any order other than BIG_ENDIAN as little-endian, while readShort, writeInt and the rest throw IllegalArgumentException for anything that is neither constant, null included. The stream forms do the same. Each method tests the order before touching the stream, so a null order throws without consuming or emitting a single byte. This matters more for streams than for arrays, because a consumed byte cannot be read again. One small difference remains. byteArrayToDouble treats null as little-endian, but readDouble on a stream throws, since it goes through readLong. That matches how writeDouble on arrays already behaves through writeLong.

I considered another approach. Callers could read the stream fully into a byte[] and use the existing array readers, or the class could wrap the stream in a DataInputStream. The first needs the length up front and forces buffering. The second is big-endian only, so it cannot serve LITTLE_ENDIAN without byte swapping after each read. Building directly on readUnsignedByte keeps both orders symmetric, and it reuses unsignedShort and unsignedInt, which are already the class's own widening helpers.

Early end of stream has a side effect I want to document, not hide. If readInt gets three bytes and then hits the end, the first two halves' bytes have already been taken from the stream when EOFException is thrown. The stream API gives no way to put them back without mark/reset support, which not every stream has. I state this in the header comment so callers know that a failed read leaves the stream part way through a value.

Concrete values help. Take a stream holding 00 00 00 01 80 00 00 00 with BIG_ENDIAN. readLong first reads the high half through readUnsignedInt as 1, then the low half as 0x80000000 unsigned, and returns 0x180000000L. That is the same result the array readLong gives for those bytes at offset 0. Today the only stream option is a hand-written loop. If that loop assembled the halves with signed ints, the low half's sign would spread over the high word. If it masked each read() result, it would still turn a missing byte into 0xFF.

Now take a stream holding just 04 03 02 with LITTLE_ENDIAN and call readInt. The low half reads as 0x0304. The second readUnsignedShort gets 02 and then -1 from read(), so EOFException is thrown. An ad hoc loop that masks with 0xFF would instead return 0xFF020304 and carry on. With a fourth byte 01 present, the result is 0x01020304, which matches the comment on the array writeInt that 0x01020304 becomes 04 03 02 01 in LITTLE_ENDIAN.

Only two other places in the file change. The imports gain java.io.EOFException and java.io.InputStream; OutputStream and IOException are already imported. The header comment gains one sentence about the stream forms and EOF. Nothing in the existing methods changes, so every current result, exception and array layout stays as it is.

Tests should pin several things. A round trip through a ByteArrayOutputStream and ByteArrayInputStream should hold for every width in both orders, including negative values and 0x80000000 in the low word of a long. The stream bytes should equal the bytes the array writers produce at offset 0. EOFException should be thrown when a stream ends mid-value. IllegalArgumentException should be thrown for a null order, with the stream's position unchanged.

@@ -6,11 +6,15 @@
  * (a long from two ints, an int from two shorts, a short from two bytes), and each level picks
  * where each half goes and passes the same byte order down. The older converters treat any order
  * other than BIG_ENDIAN as little-endian, while the order-taking readX/writeX methods throw
- * IllegalArgumentException for null.
+ * IllegalArgumentException for null. The stream forms use the same layouts one byte at a time; a
+ * read that reaches the end of the stream throws EOFException, and bytes already taken by that
+ * read are not put back.
  */
 package oracle.ocs.csi.impl.framework.stream.io.owc;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.util.Random;
@@ -216,6 +220,18 @@
     writeLong(val, buf, offs, endian);
   }
 
+  public static void writeDouble(double value, OutputStream out, ByteOrder endian)
+    throws IOException
+  {
+    writeLong(Double.doubleToLongBits(value), out, endian);
+  }
+
+  public static double readDouble(InputStream in, ByteOrder endian)
+    throws IOException
+  {
+    return Double.longBitsToDouble(readLong(in, endian));
+  }
+
   public static long byteArrayToLong(byte[] b, int offset, ByteOrder BYTE_ORDER)
   {
     int shift = 0;
@@ -460,6 +476,21 @@
     out.write(num);
   }
 
+  public static void writeLong(long num, OutputStream out, ByteOrder endian)
+    throws IOException
+  {
+    // As with the stream writeInt, LITTLE_ENDIAN emits the low half first.
+    if (endian == ByteOrder.BIG_ENDIAN) {
+      writeInt((int)((num >> 32) & ~0l), out, endian);
+      writeInt((int)(num & ~0l), out, endian);
+    } else if (endian == ByteOrder.LITTLE_ENDIAN) {
+      writeInt((int)(num & ~0l), out, endian);
+      writeInt((int)((num >> 32) & ~0l), out, endian);
+    } else {
+      throw new IllegalArgumentException();
+    }
+  }
+
   public static void writeLong(long num, byte[] buf, int offs, ByteOrder endian)
   {
     // The int cast keeps the low 32 bits of each half. The halves are placed as in writeInt: the
@@ -520,6 +551,73 @@
       return (readUnsignedInt(buf, offs, endian) << 32) | readUnsignedInt(buf, offs + 4, endian);
     } else if (endian == ByteOrder.LITTLE_ENDIAN) {
       return (readUnsignedInt(buf, offs, endian)) | (readUnsignedInt(buf, offs + 4, endian) << 32);
+    } else {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  public static short readUnsignedByte(InputStream in) throws IOException
+  {
+    // InputStream.read returns -1 at the end instead of a byte; masked, that would look like 0xFF,
+    // so it becomes EOFException here.
+    int b = in.read();
+    if (b < 0) {
+      throw new EOFException();
+    }
+    return (short)b;
+  }
+
+  public static byte readByte(InputStream in) throws IOException
+  {
+    return (byte)readUnsignedByte(in);
+  }
+
+  public static short readShort(InputStream in, ByteOrder endian) throws IOException
+  {
+    // The order is checked before anything is read, so a bad order consumes no bytes.
+    if (endian == ByteOrder.BIG_ENDIAN) {
+      int hi = readUnsignedByte(in);
+      return (short)((hi << 8) | readUnsignedByte(in));
+    } else if (endian == ByteOrder.LITTLE_ENDIAN) {
+      int lo = readUnsignedByte(in);
+      return (short)(lo | (readUnsignedByte(in) << 8));
+    }
+    throw new IllegalArgumentException();
+  }
+
+  public static int readUnsignedShort(InputStream in, ByteOrder endian) throws IOException
+  {
+    return unsignedShort(readShort(in, endian));
+  }
+
+  public static int readInt(InputStream in, ByteOrder endian) throws IOException
+  {
+    // Halves are read unsigned as in the array form; the first half read is the high one for
+    // BIG_ENDIAN and the low one for LITTLE_ENDIAN.
+    if (endian == ByteOrder.BIG_ENDIAN) {
+      int hi = readUnsignedShort(in, endian);
+      return (hi << 16) | readUnsignedShort(in, endian);
+    } else if (endian == ByteOrder.LITTLE_ENDIAN) {
+      int lo = readUnsignedShort(in, endian);
+      return lo | (readUnsignedShort(in, endian) << 16);
+    } else {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  public static long readUnsignedInt(InputStream in, ByteOrder endian) throws IOException
+  {
+    return unsignedInt(readInt(in, endian));
+  }
+
+  public static long readLong(InputStream in, ByteOrder endian) throws IOException
+  {
+    if (endian == ByteOrder.BIG_ENDIAN) {
+      long hi = readUnsignedInt(in, endian);
+      return (hi << 32) | readUnsignedInt(in, endian);
+    } else if (endian == ByteOrder.LITTLE_ENDIAN) {
+      long lo = readUnsignedInt(in, endian);
+      return lo | (readUnsignedInt(in, endian) << 32);
     } else {
       throw new IllegalArgumentException();
     }
@@ -622,6 +720,35 @@
       writeByte((byte)((num >> 16) & 0xFF), buf, offs + 2);
       writeByte((byte)((num >> 8) & 0xFF), buf, offs + 1);
       writeByte((byte)(num & 0xFF), buf, offs);
+    } else {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  public static int readUI24(InputStream in, ByteOrder endian) throws IOException {
+    if (endian == ByteOrder.BIG_ENDIAN) {
+      int b0 = readUnsignedByte(in);
+      int b1 = readUnsignedByte(in);
+      return (b0 << 16) | (b1 << 8) | readUnsignedByte(in);
+    } else if (endian == ByteOrder.LITTLE_ENDIAN) {
+      int b0 = readUnsignedByte(in);
+      int b1 = readUnsignedByte(in);
+      return b0 | (b1 << 8) | (readUnsignedByte(in) << 16);
+    } else {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  public static void writeUI24(int num, OutputStream out, ByteOrder endian) throws IOException {
+    // Stores only the low 24 bits of num, least significant byte first for LITTLE_ENDIAN.
+    if (endian == ByteOrder.BIG_ENDIAN) {
+      out.write((num >> 16) & 0xFF);
+      out.write((num >> 8) & 0xFF);
+      out.write(num & 0xFF);
+    } else if (endian == ByteOrder.LITTLE_ENDIAN) {
+      out.write(num & 0xFF);
+      out.write((num >> 8) & 0xFF);
+      out.write((num >> 16) & 0xFF);
     } else {
       throw new IllegalArgumentException();
     }
